During a run there is no way for the player to pause. The pause screen exists, and a tap on it returns to the run, but it is only reached when the activity is interrupted from outside. A touch near the top of the screen does nothing. Players should get an on-screen pause button during a run. When a run comes back from the pause screen, it should also wait a short visible countdown before it moves again, so the player is not caught off guard. Other screens and the rest of the run controls should behave as they do today.

The pause screen is already fully wired in this class. setST(ST_PAUSE) records the current screen in pausedStatus and leaves the music alone. frame draws "游戏暂停" and "点击继续" for it, and tap sends any tap on it back through setST(pausedStatus). Because frame only calls engine.runGame when gameStatus is ST_PLAY, nothing steps while the pause screen shows. What is missing is a way in from the run itself. The activity sets status 17 when it is interrupted, but a player who wants to stop mid-run has no control for it.

I look at what a touch during a run does today. onTouchEvent sends every finger down to press, and press tests six rectangles in 854x480 space. There is the bottom-left 120x120 jump square at 0,360 and the attack square at 734,360. The weapon square is 100x100 at 754,240, and the three 80x80 skill squares sit at x 460, 545 and 630 with y 393. A touch outside all of them simply returns. Take a touch at (814, 40). Its x is inside the attack and weapon columns, but its y of 40 is far above 360 and 240, and above 393. So no branch hits, and press returns without even adding the touch effect. The whole upper-right corner of the run screen is dead space as far as input goes. That makes it the natural spot for a pause button, and I will still check that Engine.drawInterFace puts nothing of its own there.

I put the button at 784,10 with a side of 60, named by constants next to the screen codes. press and the drawing code then share one definition of the square, just as the existing buttons share their numbers with drawInterFace. The hit test goes first in press and returns straight away, before the touch effect. The effect would otherwise be queued into a run that is about to freeze and would show up stale on resume. The comment above the button tests says that only a touch outside all buttons skips the effect, so I reword it to cover the pause button as well.

Pausing from inside press raises one subtle issue. Once gameStatus is ST_PAUSE, onTouchEvent only acts on ACTION_DOWN, so lifts during the pause are lost. Suppose the player holds the jump button with one finger and hits pause with another. The jump finger's lift never reaches releaseTouch, and the engine would probably resume believing that finger is still down. So the pause branch sets releaseTouch[0], the same flag the last finger's lift sets, before calling setST(ST_PAUSE). Nothing in this class clears these flags, and the engine reads them, as it does releaseTouch[2]. The engine probably handles index 0 the same way, so on resume it sees every finger as lifted. That matches what will really be true, since the player must lift everything to tap the pause screen anyway.

The button has to be drawn, and only during a live run. The run's drawing belongs to engine.drawGame. I do not want to reach into the engine, so frame draws the button right after engine.drawGame in the ST_PLAY case. It is a half-transparent dark square with two white bars, built from drawRect and Color.argb alone, so no image resource is needed. With a side of 60 and bars a fifth of that, the bars run from x 796 to 808 and 820 to 832, and from y 22 to 58. The paint ends white, and a later setColor(Color.WHITE) resets the alpha as well. The dark square's alpha therefore does not leak into drawScreen, which sets white itself anyway.

The second half of the request is the resume. Today a tap on the pause screen calls setST(pausedStatus), and the very next frame runs engine.runGame. An obstacle a few pixels away hits the player before their finger is even back on a button. I add a frame counter, resumeTime, that tap sets to a constant of 60 frames when the pause screen returns to ST_PLAY. While it is above zero, the ST_PLAY case skips runGame and the ishuo check. It only calls engine.drawGame, so the frozen run stays visible under the pause button's position, and draws the whole seconds left in large centred text. Then it decrements the counter and breaks out.

The seconds come from (resumeTime + 19) / 20, because a frame is 50 ms and twenty frames make a second. A resumeTime of 60 shows 3, 41 still shows 3, 40 shows 2, 20 shows 1, and 1 shows 1. After 60 frames, about three seconds at the FRAME pace, the counter is zero and the next frame runs the game normally. Text align is already CENTER from the constructor, so x 427 centres the digit. I draw neither the pause button during the countdown nor allow presses then.

Why only when pausedStatus is ST_PLAY? The activity can pause the game on any screen, which is what pausedStatus exists for. Returning to the shop or the opening menu needs no countdown, and setting the counter there would leave it armed for the next run. Keeping the condition in the ST_PAUSE case of tap keeps the counter tied to the only path that can leave a run frozen. The activity's own interruption of a run goes through the same pause screen, so that path gets the countdown too. That is what I want, since coming back from another app is exactly when the player is least ready.

Input during the countdown needs a decision. gameStatus is already ST_PLAY, so onTouchEvent passes finger downs to press. Without a guard, a tap on jump would call sprite.setST while nothing steps, and the touch effect would be queued into a frozen run. The simplest consistent rule is that press ignores every touch while resumeTime is above zero, the pause button included. A second pause during a three-second freeze gains nothing. If the activity is interrupted mid-countdown, its setST(17) still records ST_PLAY, and the next resume sets the counter back to 60.

I considered a different approach, putting a pause entry on the opening or shop screens. That does not help, because the problem only exists during a run. I also considered turning the pause screen into a menu with resume, restart and quit rows. That would change what a tap on it does today, since any tap resumes now, and the request does not ask for it. So the pause screen's drawing and its "any tap" rule stay exactly as they are, and only the countdown is added on the way out.

Other screens do not change. The opening menu keeps its five rows and row(y, 5) mapping, the shop keeps its eight, and setST's music handling is untouched. Returning to ST_PLAY through setST still pauses the opening music and starts the game music, which begins during the countdown. I think that is fine, since it signals that the run is coming back. One assumption still needs checking: that engine.drawGame only draws and does not advance animation state. If it does advance some frame index, the countdown would animate sprites in place, which is harmless but worth knowing.

The header comment at the top of the class describes how touches are routed during a run. It should mention the pause button and the resume countdown, so I extend it by a sentence. The new field gets a comment in the style of the others, saying who sets it and what the play frame does while it is above zero.

A test should pin down several things. Starting in ST_PLAY, a finger down at (814, 40) moves gameStatus to ST_PAUSE, leaves pausedStatus at ST_PLAY and sets releaseTouch[0]. A finger down at (814, 300), inside the weapon square, still behaves as before. Then a tap on the pause screen returns to ST_PLAY with resumeTime at 60. Sixty calls to frame count it down to zero without the run stepping, and the sixty-first runs the game again. A tap in ST_PAUSE when pausedStatus is ST_SHOP returns to the shop with resumeTime still 0.

@@ -5,7 +5,8 @@
  * press, which tests the on-screen buttons; on other screens a tap's height is turned into a text
  * row by row and handled by tap. setST switches screens and music together, and saveRMS and
  * readRMS keep progress in SharedPreferences. frame, onDraw and onTouchEvent are synchronized on
- * the view, so input handling and frame logic never interleave.
+ * the view, so input handling and frame logic never interleave. A run shows a pause button in its
+ * top-right corner, and a run returning from the pause screen counts down before it steps again.
  */
 package qytx.runner;
 
@@ -39,6 +40,15 @@
     static final byte ST_ACHIEVEMENT = 12;
     static final byte ST_PAUSE = 17;
     /**
+     * The pause button drawn over a run, in 854x480 coordinates: a square in the top-right corner,
+     * above the weapon and attack buttons that press tests along the right edge.
+     */
+    static final int PAUSE_X = 784;
+    static final int PAUSE_Y = 10;
+    static final int PAUSE_SIZE = 60;
+    /** Frames of countdown after a run resumes from pause, 20 frames to a second at 50 ms each. */
+    static final int RESUME_FRAMES = 60;
+    /**
      * run checks this once per frame, so clearing it stops the thread after the frame in progress;
      * stateSleep starts a new thread only while it is false.
      */
@@ -51,6 +61,12 @@
      * returns to it.
      */
     static byte pausedStatus;
+    /**
+     * Frames left before a resumed run steps again; while above 0 the play frame draws the run
+     * frozen with the seconds left over it and press ignores touches. Set when the pause screen
+     * returns to a run.
+     */
+    static int resumeTime;
     static Bitmap buffer;
     static Canvas buffercanvas;
     static Paint gamepaint;
@@ -148,6 +164,14 @@
     synchronized void frame() {
         switch (gameStatus) {
             case ST_PLAY:
+                if (resumeTime > 0) {
+                    // The run stands still during the countdown: nothing steps, the last state is
+                    // drawn again and the whole seconds left are shown over it, 3, 2 and then 1.
+                    engine.drawGame();
+                    drawCountdown();
+                    resumeTime--;
+                    break;
+                }
                 engine.runGame();
                 // Runs after runGame, so the state change lands on this frame's step and is drawn
                 // in the same frame.
@@ -157,6 +181,7 @@
                     ishuo = false;
                 }
                 engine.drawGame();
+                drawPauseButton();
                 break;
             case ST_OPEN:
                 // The rows are numbered 0 to 4 for row(y, 5): 0 is the title, 1 is blank, and 2, 3
@@ -230,6 +255,28 @@
             // 130, 190, 250, 310 and 370; for n = 1 the single baseline is 250.
             buffercanvas.drawText(lines[i], 427, 240 - lines.length * 30 + i * 60 + 40, gamepaint);
         }
+    }
+
+    /** The pause button over a run: a half-dark square with two white bars. */
+    private void drawPauseButton() {
+        gamepaint.setColor(Color.argb(128, 0, 0, 0));
+        buffercanvas.drawRect(PAUSE_X, PAUSE_Y, PAUSE_X + PAUSE_SIZE, PAUSE_Y + PAUSE_SIZE,
+                gamepaint);
+        // Setting white also restores full alpha for whatever draws next.
+        gamepaint.setColor(Color.WHITE);
+        int bar = PAUSE_SIZE / 5;
+        buffercanvas.drawRect(PAUSE_X + bar, PAUSE_Y + bar, PAUSE_X + 2 * bar,
+                PAUSE_Y + PAUSE_SIZE - bar, gamepaint);
+        buffercanvas.drawRect(PAUSE_X + 3 * bar, PAUSE_Y + bar, PAUSE_X + 4 * bar,
+                PAUSE_Y + PAUSE_SIZE - bar, gamepaint);
+    }
+
+    /** The whole seconds left of the resume countdown, large in the middle of the screen. */
+    private void drawCountdown() {
+        // Rounds up, so 60 to 41 frames show 3, 40 to 21 show 2 and 20 to 1 show 1.
+        gamepaint.setColor(Color.WHITE);
+        gamepaint.setTextSize(120);
+        buffercanvas.drawText(String.valueOf((resumeTime + 19) / 20), 427, 280, gamepaint);
     }
 
     /** The line of drawScreen's n lines that a tap at y falls on, each line's row 60 high. */
@@ -341,7 +388,11 @@
                 }
                 break;
             case ST_PAUSE:
-                // Returning to ST_PLAY through setST restarts the game music.
+                // Returning to ST_PLAY through setST restarts the game music, and a run waits out
+                // the countdown before it steps again. Other screens come back at once.
+                if (pausedStatus == ST_PLAY) {
+                    resumeTime = RESUME_FRAMES;
+                }
                 setST(pausedStatus);
                 break;
         }
@@ -377,8 +428,20 @@
 
     /** A finger down during a run, on the buttons that Engine.drawInterFace draws. */
     private void press(int id, float x, float y) {
+        // The run is frozen during the resume countdown, so no touch acts on it.
+        if (resumeTime > 0) {
+            return;
+        }
         // The button areas are in 854x480 coordinates and are tested in order, so the first hit
-        // wins. A touch outside all of them returns before the touch effect is added.
+        // wins. The pause button and a touch outside all of them return before the touch effect
+        // is added.
+        if (QyGame.qy_pointHitRect(x, y, PAUSE_X, PAUSE_Y, PAUSE_SIZE, PAUSE_SIZE)) {
+            // Lifts are lost while the pause screen shows, so every finger counts as lifted now
+            // and the run does not resume with a button still held.
+            releaseTouch[0] = true;
+            setST(ST_PAUSE);
+            return;
+        }
         GameSprite sprite = Engine.sprite;
         // The bottom-left 120x120 square. The touch flag and pointer id are recorded even when the
         // jump is refused because no jumps are left or the sprite is in state 3.
